Removing a follower from my own followers list takes effect at once and cannot be taken back. One mistaken tap on the wrong row drops that person, and the only way to recover is for them to follow again. After a removal has been saved, the screen should briefly offer an undo. Undo should restore the followers list to its state before the removal and show it again.

Today unFollowFriend works only when isFollowers is set, which is the own "followers" type. It walks a copy of listOfFriends and drops every id that matches frnd case-insensitively. It then puts the shorter list on mProfile and saves it through userRepo.updateFollowers. When the save completes, it clears listOfFriends and friends, calls onResume to fetch the followers again, and calls adapter.notifyDataSetChanged. Nothing keeps the list as it was before the removal, so once the save completes the removal is final.

The loop already iterates over a fresh ArrayList copied from listOfFriends. I will keep that copy in a final local, previousFollowers, and loop over it. It then does two jobs: it keeps the loop safe from ConcurrentModificationException as before, and it is the snapshot that undo restores. The comment above the loop has to say this. Once the save completes, I show a Snackbar on recyclerFriends with an "Undo" action. Snackbar belongs to the design support package that FloatingActionButton already comes from, so the only new import is android.support.design.widget.Snackbar. The undo action sets previousFollowers on mProfile and saves it with the same updateFollowers call. On completion it clears friends, calls onResume, and notifies the adapter, the same way a removal reloads. The notify matters because the old adapter still holds the cleared friends list.

I considered restoring by adding only the removed ids back to listOfFriends when undo is pressed. The catch is timing. onResume's reload is asynchronous, and listOfFriends has just been cleared. An undo pressed before the reply arrives would save only the removed ids and wipe everyone else. The snapshot avoids that. Its cost is that a follower gained between the removal and the undo would be dropped again. That window is a few seconds at most. Unlike the removal's save, a failed undo save shows a Toast with e.getMessage(), as the list fetches already do, because the user has just asked for something to happen.

For example, say listOfFriends is ["a", "b", "c"] and the user removes "B". Today ["a", "c"] is saved and stays that way. After the change, ["a", "c"] is still saved and the list reloads, and the snackbar appears. Pressing Undo saves ["a", "b", "c"] and reloads again. If the snackbar times out, nothing more happens. The "following", "others_following" and "others_followers" types leave isFollowers false, so they still do nothing and show no snackbar. Callers are unaffected, because unFollowFriend keeps its signature and the snackbar helper is private.

A test should check three things. After a removal completes, the snackbar is shown. Clicking its action calls updateFollowers with the full pre-removal list for mProfile's user id. No snackbar appears when isFollowers is false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -250,8 +251,9 @@
         if(isFollowers) {
             // The loop runs over a copy, so removing from listOfFriends inside it does not throw
             // ConcurrentModificationException; every id that matches case-insensitively is
-            // removed.
-            for(String id : new ArrayList<String>(listOfFriends)) {
+            // removed. The copy is also the list that the undo snackbar restores.
+            final List<String> previousFollowers = new ArrayList<String>(listOfFriends);
+            for(String id : previousFollowers) {
                 if(id.equalsIgnoreCase(frnd)) {
                     listOfFriends.remove(id);
                 }
@@ -276,8 +278,39 @@
                     }
                     onResume();
                     adapter.notifyDataSetChanged();
-                }
-            });
-        }
+                    showUndoSnackbar(previousFollowers);
+                }
+            });
+        }
+    }
+    /**
+     * Offers to put back the followers list as it was before the last removal; undoing saves that
+     * list and reloads the same way a removal does.
+     */
+    private void showUndoSnackbar(final List<String> previousFollowers) {
+        Snackbar.make(recyclerFriends, "Follower removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mProfile.setLstOfFollowers(previousFollowers);
+                        userRepo.updateFollowers(previousFollowers, mProfile.getUserID(), new DisposableObserver() {
+                            @Override
+                            public void onNext(Object value) {
+                            }
+                            @Override
+                            public void onError(Throwable e) {
+                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                            @Override
+                            public void onComplete() {
+                                if(friends != null) {
+                                    friends.clear();
+                                }
+                                onResume();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }).show();
     }
 }
